When the shower reports its current LED mode, the control screen ticks the matching mode box and then sends that same mode straight back to the device as if the user had tapped it. Opening the screen can therefore issue a command nobody asked for, and a late report can override a newer tap. A reported mode should only be displayed: same box ticked, same colour boxes cleared, enabled or dimmed, and no mode command sent. User taps, including the very first one before any report arrives, must keep sending exactly what they send today.

The screen has two ways of changing mode. A user taps one of the four mode boxes, or the device reports its mode and onLedMode ticks the box on its behalf. Both end in the same checked-change listener, and that listener calls mViewModel.setLedMode without asking where the change came from. A report is therefore answered with a command carrying the very value the device has just sent.

There is already a flag that looks meant for this, isLoadFromBleData, but it does not do the job. In onLedMode it is set to true only after isChecked = true has run, and setting isChecked calls the listener synchronously, so by then the command has gone out. The place where setLedMode(i) is called does not consult the flag either. It is bookkeeping with no effect on the one decision that matters.

Take a report of mode 1 while no box is ticked. Today modelType becomes 1, rbParty is checked, the listener runs and setLedMode(1) goes to the view model; only then does the flag turn true, and setModeCheck turns it back to false. With the change, the flag is true before rbParty is checked, the listener updates the screen as before, the send is skipped, and the flag drops to false once the box is settled.

The echo is worse than a wasted message when taps and reports cross. Suppose the user taps relax and then party, and the device answers each command with a report, which it probably does. The late report of 0 moves the tick back to relax and sends 0, then the report of 1 moves it to party and sends 1. Those commands may produce two more reports, and the pair can keep flipping. Without the echo the box moves twice and stays on party, and nothing further is sent.

I considered detaching the listener while a report is applied and attaching it again afterwards. That would stop the command, but the listener also does display work: it clears and re-enables the colour boxes, hides or shows the bubble, and dims the colours for temp mode. All of that has to happen for a reported mode too, so I would have to run it by hand from a second place. Keeping the listener attached and guarding only the send leaves the screen behaviour in one spot.

Comparing the new mode with modelType inside the listener is another tempting route, since onLedMode records the reported value first. It breaks on ordinary taps. If modelType is already 0, whether from its starting value or from an earlier choice, tapping relax would look like something already known and be swallowed. The origin of the change is what matters, so an explicit flag is the honest test.

The flag's starting value has to change with this. It is declared as true, which is harmless while nothing depends on it. Once the listener reads it, a true value at start-up would silence the user's first tap if no report had come in yet. With false as the resting state, a tap on static before any report finds the flag false and sends 3, just as it does now.

I also want the flag's lifetime to be obvious. At present setModeCheck clears it at the end of every call, and the listener itself calls setModeCheck, so the reset happens partway through applying a report. I move both the set and the reset into the one function that applies a reported mode, and setModeCheck goes back to doing only what its name says. That function runs inside runOnUiThread and finishes without yielding, so a tap cannot be handled while the flag is up.

Applying a report shrinks to choosing a box for the mode and then doing the same steps for whichever box it is. The four existing branches differ only in the box they name, and repeating the flag handling correctly in each would invite one of them to drift. Modes outside 0..3 return before anything is touched, which matches the empty else branch today. modelType is still assigned at once on the callback's thread, before the boxes change, so a value such as 4 is still recorded there even though no box moves.

Since the listener now has a display half and a send half, I want the display half to be readable. The colour boxes are handled by three runs of twelve assignments: full opacity and enabled when a mode is checked, half opacity and disabled for temp, and full opacity again when every mode is cleared. All three also uncheck the boxes. One helper taking an enabled argument covers them: 1f or 0.5f for alpha, the matching isEnabled, and isChecked false in every case.

Temp mode is the case to follow through that helper. Checking rbTemp first resets the colours as enabled, then the temp branch resets them as disabled, so they finish at 0.5f, disabled and unchecked. That is the same sequence and the same end state as the assignments give now. Unchecking a colour box still sends no colour command, because the colour listener acts only on a check, and I keep that remark beside the line it explains.

The cleared state needs no guard. That branch does its work only when all four mode boxes are unchecked, and a reported mode ticks its own box before the others are unticked, so applying a report never arrives there. A user who unticks the active box still gets the colour reset and the 0x04 command. If a report names the mode already ticked, setting isChecked changes nothing, the listener stays quiet, and the flag is still put back to false.

One consequence deserves a check on the view model side. If setLedMode does more than send, for instance remembering the last mode, a reported mode would no longer pass through that work. The activity keeps modelType itself, so this screen does not depend on it, and nothing here suggests otherwise, but I would look before relying on it. Any side effects the device attaches to receiving a mode command probably also stop happening when the screen opens, which is the point.

There is already a Robolectric test that builds this activity, so it is a natural home for the checks. A test should deliver a report of 1 and expect rbParty ticked with no setLedMode call, then tap relax and expect exactly one call with 0. A report of 2 should leave the colour boxes disabled at 0.5f, and a following report of 3 should re-enable them, again without a command. The last case worth pinning is a tap on a fresh screen before any report, because the flag's old starting value is exactly what would break it.

@@ -274,10 +274,11 @@
     }
 
     /**
-     * Set to true in onLedMode just before setModeCheck, and set back to false at the end of each
-     * setModeCheck call.
-     */
-    private var isLoadFromBleData: Boolean = true
+     * True only while showReportedMode applies a mode that the device reported. The mode listener
+     * reads it to tell a report from a user tap, and sends a command only for a tap. It starts as
+     * false, so a tap made before the first report is still sent.
+     */
+    private var isLoadFromBleData: Boolean = false
     /**
      * Installs the notify listener and the connection callback, then asks the device for its
      * version, power, charge state, LED mode, water temperature, light and save mode.
@@ -288,39 +289,11 @@
             }
 
             // modelType is updated at once on the callback's thread, and the boxes on the UI
-            // thread. Checking a box that was unchecked fires the mode listener, which sends
-            // setLedMode back with the same mode. Checking rb_temp this way also disables the
-            // color boxes. Values outside 0..3 change nothing.
+            // thread. The reported mode is only displayed; it is not sent back to the device.
             override fun onLedMode(ledMode: LedMode?) {
                 val mode = ledMode!!.mode
                 modelType = mode
-                runOnUiThread {
-                    when (mode) {
-                        0 -> {
-                            mBinding.drawerShower.rbRelax.isChecked = true
-                            isLoadFromBleData = true
-                            setModeCheck(mBinding.drawerShower.rbRelax)
-                        }
-                        1 -> {
-                            mBinding.drawerShower.rbParty.isChecked = true
-                            isLoadFromBleData = true
-                            setModeCheck(mBinding.drawerShower.rbParty)
-                        }
-                        2 -> {
-                            mBinding.drawerShower.rbTemp.isChecked = true
-                            isLoadFromBleData = true
-                            setModeCheck(mBinding.drawerShower.rbTemp)
-                        }
-                        3 -> {
-                            mBinding.drawerShower.rbStatic.isChecked = true
-                            isLoadFromBleData = true
-                            setModeCheck(mBinding.drawerShower.rbStatic)
-
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                runOnUiThread { showReportedMode(mode) }
             }
 
             // Caps the bar at 100: a report of 120 shows 100. Values below 100 pass through
@@ -432,9 +405,10 @@
     }
 
     /**
-     * Wires the four mode boxes. Checking one re-enables and clears the colour boxes and sends the
-     * mode byte (relax 0, party 1, temp 2, static 3). It then unchecks the other mode boxes.
-     * Unchecking the last checked box resets the colours and sends 0x04.
+     * Wires the four mode boxes. Checking one re-enables and clears the colour boxes and, unless
+     * the device reported the mode, sends the mode byte (relax 0, party 1, temp 2, static 3). It
+     * then unchecks the other mode boxes. Unchecking the last checked box resets the colours and
+     * sends 0x04.
      */
     private fun setModeChangeListener() {
         val boxes = arrayOf(
@@ -449,20 +423,7 @@
             it.setOnCheckedChangeListener { p0, p1 ->
 
                 if (p1) {
-                    mBinding.drawerShower.rbWarm.alpha = 1f
-                    mBinding.drawerShower.rbCool.alpha = 1f
-                    mBinding.drawerShower.rbRandom.alpha = 1f
-                    mBinding.drawerShower.rbCustom.alpha = 1f
-                    mBinding.drawerShower.rbWarm.isEnabled = true
-                    mBinding.drawerShower.rbCool.isEnabled = true
-                    mBinding.drawerShower.rbRandom.isEnabled = true
-                    mBinding.drawerShower.rbCustom.isEnabled = true
-                    // Clearing the colour boxes sends no colour command, because their listener
-                    // acts only on a check.
-                    mBinding.drawerShower.rbWarm.isChecked = false
-                    mBinding.drawerShower.rbCool.isChecked = false
-                    mBinding.drawerShower.rbRandom.isChecked = false
-                    mBinding.drawerShower.rbCustom.isChecked = false
+                    resetColorBoxes(true)
                     mBinding.drawerShower.rbStatic.alpha = 1f
                     mBinding.drawerShower.rbParty.alpha = 1f
                     mBinding.drawerShower.rbRelax.alpha = 1f
@@ -496,20 +457,8 @@
                             mBinding.drawerShower.rbStatic.alpha = 1f
                             mBinding.drawerShower.rbParty.alpha = 1f
                             mBinding.drawerShower.rbRelax.alpha = 1f
-                            // Temp mode dims the colour boxes to half opacity and disables them,
-                            // so no colour can be picked while it is active.
-                            mBinding.drawerShower.rbWarm.alpha = 0.5f
-                            mBinding.drawerShower.rbCool.alpha = 0.5f
-                            mBinding.drawerShower.rbRandom.alpha = 0.5f
-                            mBinding.drawerShower.rbCustom.alpha = 0.5f
-                            mBinding.drawerShower.rbWarm.isEnabled = false
-                            mBinding.drawerShower.rbCool.isEnabled = false
-                            mBinding.drawerShower.rbRandom.isEnabled = false
-                            mBinding.drawerShower.rbCustom.isEnabled = false
-                            mBinding.drawerShower.rbWarm.isChecked = false
-                            mBinding.drawerShower.rbCool.isChecked = false
-                            mBinding.drawerShower.rbRandom.isChecked = false
-                            mBinding.drawerShower.rbCustom.isChecked = false
+                            // No colour can be picked while temp mode is active.
+                            resetColorBoxes(false)
                         }
                         R.id.rb_static -> {
                             i = 0x03
@@ -517,9 +466,12 @@
                         }
                     }
 
-                    // The command is sent before setModeCheck unchecks the others. Those unchecks
+                    // Only a user tap is sent; a mode reported by the device is not echoed back.
+                    // The command goes out before setModeCheck unchecks the others. Those unchecks
                     // reach the else branch while this box is still checked, so they send nothing.
-                    mViewModel.setLedMode(i)
+                    if (!isLoadFromBleData) {
+                        mViewModel.setLedMode(i)
+                    }
                     setModeCheck(p0 as CheckBox)
 
 
@@ -528,18 +480,7 @@
                     // the active mode.
                     if (groups.count { !it.isChecked } == groups.size) {
                         mBinding.drawerShower.bubbleLayout1.visibility = View.INVISIBLE
-                        mBinding.drawerShower.rbWarm.alpha = 1f
-                        mBinding.drawerShower.rbCool.alpha = 1f
-                        mBinding.drawerShower.rbRandom.alpha = 1f
-                        mBinding.drawerShower.rbCustom.alpha = 1f
-                        mBinding.drawerShower.rbWarm.isEnabled = true
-                        mBinding.drawerShower.rbCool.isEnabled = true
-                        mBinding.drawerShower.rbRandom.isEnabled = true
-                        mBinding.drawerShower.rbCustom.isEnabled = true
-                        mBinding.drawerShower.rbWarm.isChecked = false
-                        mBinding.drawerShower.rbCool.isChecked = false
-                        mBinding.drawerShower.rbRandom.isChecked = false
-                        mBinding.drawerShower.rbCustom.isChecked = false
+                        resetColorBoxes(true)
                         mBinding.drawerShower.rbStatic.alpha = 1f
                         mBinding.drawerShower.rbParty.alpha = 1f
                         mBinding.drawerShower.rbRelax.alpha = 1f
@@ -664,8 +605,44 @@
                 }
             }
         }
-        // Reset on every call, including when the given box is unchecked and nothing else changes.
+    }
+
+    /**
+     * Shows a mode reported by the device without sending it back. Must run on the UI thread.
+     * Checking a box that was unchecked fires the mode listener synchronously, so the flag is set
+     * before the check and cleared after it. Values outside 0..3 change nothing.
+     */
+    private fun showReportedMode(mode: Int) {
+        val checkBox = when (mode) {
+            0 -> mBinding.drawerShower.rbRelax
+            1 -> mBinding.drawerShower.rbParty
+            2 -> mBinding.drawerShower.rbTemp
+            3 -> mBinding.drawerShower.rbStatic
+            else -> return
+        }
+        isLoadFromBleData = true
+        checkBox.isChecked = true
+        setModeCheck(checkBox)
         isLoadFromBleData = false
+    }
+
+    /**
+     * Unchecks the four colour boxes and enables or disables them together. Disabled boxes are
+     * dimmed to half opacity.
+     */
+    private fun resetColorBoxes(enabled: Boolean) {
+        val boxes = arrayOf(
+            (mBinding.drawerShower.rbWarm),
+            (mBinding.drawerShower.rbCool),
+            (mBinding.drawerShower.rbRandom),
+            (mBinding.drawerShower.rbCustom)
+        )
+        boxes.forEach {
+            it.alpha = if (enabled) 1f else 0.5f
+            it.isEnabled = enabled
+            // Sends no colour command, because the colour listener acts only on a check.
+            it.isChecked = false
+        }
     }
 
     /**
